Loading the travel application list needs a page index and a page size, and both are really numbers. Today every caller has to turn them into text first, whether it passes the six named fields or builds its own map. That conversion is repeated at each call and easy to get subtly wrong. Let callers give paging as whole numbers in both styles, with the server still receiving the same form fields. Map builders should also be able to refer to the two paging field names instead of retyping them. Existing calls must keep working unchanged.

The travel list is the one call in this interface with explicit paging, and its paging parameters are declared as String in the six-field form of getTravelJourney. The map form takes a Map of String to String, so there too the page index and size have to be text. The comment on the interface admits as much: it says that paging values such as PageIndex and PageSize must be converted to text before the call. That is a chore the interface puts on each caller, although nothing about the request requires it.

The cause is only the declared parameter type. A form body is text on the wire, but Retrofit does not demand that a Field parameter be a String. For a type that no registered converter claims, it falls back on the value's string form. The converters here are probably just the Gson one and the built-in ones, and the Gson factory deals with bodies rather than form fields, so an int goes out as its plain decimal digits.

Take a caller that wants page 2 with 20 entries and keeps both as int counters. Under the present lines, passing 2 and 20 does not compile, so it writes String.valueOf(2) and String.valueOf(20), and the form carries PageIndex=2 and PageSize=20. With int parameters it passes 2 and 20 directly, and the form carries the same PageIndex=2 and PageSize=20. The server cannot tell the two calls apart.

The conversion looks trivial, but there are ways to do it badly. String.format with %d in the default locale can produce non-ASCII digits on some devices, and gluing a number to a string hides the intent. Leaving it to the library gives one rule for everybody. It also lets the compiler reject a swapped argument, such as an account name landing in a paging position, which six String parameters in a row cannot do.

I could simply change the two existing parameters from String to int, but that would break every caller that passes text today. Presenters obtain this interface through AppClient.retrofit().create(ApiStores.class), and some of them probably call the String form already. So the existing signatures stay as they are and the numeric forms stand beside them. Overload resolution is unambiguous, because a String argument never converts to int, nor an int to a String. A call with one paging value of each type still fails to compile, which is what I want.

The other route the code suggests is to widen the map to hold Object values, so that numbers could go straight in. I don't like that: it loosens every entry to solve a problem with two of them, and a second overload differing only in the map's type argument would clash after erasure. Taking the remaining fields as a map and the two paging values as separate int parameters keeps the map's type intact and makes paging visible in the signature.

For that map form, consider a map holding only RolesID with the value 3, and a request for page 1 of 10. Today the caller must also put PageIndex mapped to "1" and PageSize mapped to "10" into the map before calling. With the new form the map stays at one entry, the numbers travel as arguments, and the form holds RolesID=3, PageIndex=1 and PageSize=10. The same map can then serve the next page without being touched, which suits a scrolling list.

There is one trap in mixing a map with named fields. Retrofit does not merge duplicates, so if the map also contains PageIndex, the form carries that name twice and the outcome depends on how the server reads it. An interface method has no body in which to check for this, so the honest answer is to state in the method's comment that the map must leave out both paging keys. A caller who prefers to keep everything in one map still has the existing map-only form.

Because map builders depend on exact key spelling, I also want the two paging names to exist once as public constants. They are compile-time constants, so they are legal inside the Field annotations, and the existing six-field form can use them without any change to what it sends. I limit this to the paging names, since they are the ones shared by the named and map styles of this request; turning every field name into a constant would be a different piece of work.

I use primitive int rather than Integer. Retrofit leaves out a Field whose value is null, so with the String form a null page size simply drops that field. A numeric form exists for callers that do have a page to ask for, and a primitive guarantees that both fields are always sent. Anyone who relies on omitting one can stay with the String form. Zero and negative values go through as given, because I have no basis here for knowing whether the server counts from zero or one.

Several comments have to follow. The interface comment speaks of two overloads and of mandatory conversion, and both statements become wrong; the advice about text remains right only for values placed in a map. The opening comment describes form posts as built from Field or FieldMap, while one method now uses both together. The parameter notes on the String form should say that its paging is text and point to the integer alternative. Adding abstract methods also means that any hand-written implementation, such as a test fake, has to supply them, but instances made by Retrofit need nothing further.

A test should point a Retrofit instance at a local mock server and compare request bodies. The String form called with "2" and "20" and the int form called with 2 and 20, other arguments being equal, should give identical bodies on the TMCApproval/LoadTmcApply path. The map form with numbers should contain the map's entries and each paging field exactly once. One more call, repeated with the same map and the next index, should show that only PageIndex differs and that the map itself is unchanged.

@@ -2,8 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each method maps to one
  * relative path resolved against API_SERVER_URL and returns an RxJava 1 Observable; the Observable
  * runs the call when subscribed and emits the Gson-parsed response model. Requests take three
- * shapes: form posts built from Field or FieldMap, GET queries built from Query, and JSON bodies
- * sent with Body and explicit JSON headers. AppClient builds the Retrofit that turns this
+ * shapes: form posts built from Field, FieldMap or both, GET queries built from Query, and JSON
+ * bodies sent with Body and explicit JSON headers. AppClient builds the Retrofit that turns this
  * interface into working calls, adding the Token and UserName headers, the timeouts and the
  * converters that make these return types possible.
  */
@@ -45,13 +45,25 @@
 
 /**
  * Retrofit requires the base URL to end with a slash, and relative paths such as Account/Login are
- * appended after it; a path starting with a slash would replace the base path instead. The two
- * getTravelJourney overloads hit the same TMCApproval/LoadTmcApply endpoint, one with six named
- * String fields and one with a caller-built map. Because every form field is a String, paging
- * values such as PageIndex and PageSize must be converted to text before the call. The trailing
+ * appended after it; a path starting with a slash would replace the base path instead. The four
+ * getTravelJourney overloads hit the same TMCApproval/LoadTmcApply endpoint. Two take everything
+ * as text, one with six named String fields and one with a caller-built map. The other two take
+ * PageIndex and PageSize as int, next to the named fields or next to a map of the other fields,
+ * and Retrofit writes each number as plain decimal text, so the server receives the same form.
+ * A paging value placed in a map must still be converted to text by the caller. The trailing
  * slash in checkCode's path stays in the request URL, before the query string.
  */
 public interface ApiStores {
+
+    /**
+     * 差旅列表分页字段名：获取数据的下标
+     */
+    public static final String FIELD_PAGE_INDEX = "PageIndex";
+
+    /**
+     * 差旅列表分页字段名：获取条数
+     */
+    public static final String FIELD_PAGE_SIZE = "PageSize";
 
     //服务器接口地址
     public static final String API_SERVER_URL = "https://api.travel-booking.example/api/";
@@ -174,8 +186,8 @@
      * ApplyCompanyID：公司ID
      * ApplyPersonID：人员ID （KeyID）
      * Suffix：登录账号
-     * PageIndex：获取数据的下标
-     * PageSize：获取条数
+     * PageIndex：获取数据的下标（文本，整数请使用int参数的重载）
+     * PageSize：获取条数（文本，整数请使用int参数的重载）
      */
     @FormUrlEncoded
     @POST("TMCApproval/LoadTmcApply")
@@ -184,8 +196,30 @@
             @Field("ApplyCompanyID") String companyID,
             @Field("ApplyPersonID") String personID,
             @Field("Suffix") String suffix,
-            @Field("PageIndex") String pageIndex,
-            @Field("PageSize") String pageSize
+            @Field(FIELD_PAGE_INDEX) String pageIndex,
+            @Field(FIELD_PAGE_SIZE) String pageSize
+    );
+
+    /**
+     * 获取差旅列表接口（整数分页）
+     * <p>
+     * RequestParams：
+     * RolesID：角色ID
+     * ApplyCompanyID：公司ID
+     * ApplyPersonID：人员ID （KeyID）
+     * Suffix：登录账号
+     * PageIndex：获取数据的下标（整数，始终发送）
+     * PageSize：获取条数（整数，始终发送）
+     */
+    @FormUrlEncoded
+    @POST("TMCApproval/LoadTmcApply")
+    Observable<GetTravelJourneyModel> getTravelJourney(
+            @Field("RolesID") String rolesID,
+            @Field("ApplyCompanyID") String companyID,
+            @Field("ApplyPersonID") String personID,
+            @Field("Suffix") String suffix,
+            @Field(FIELD_PAGE_INDEX) int pageIndex,
+            @Field(FIELD_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -197,6 +231,22 @@
     @POST("TMCApproval/LoadTmcApply")
     Observable<GetTravelJourneyModel> getTravelJourney(
             @FieldMap Map<String, String> map
+    );
+
+    /**
+     * 获取差旅列表接口（整数分页）
+     * <p>
+     * RequestParams：
+     * map：分页以外的字段，不能包含PageIndex和PageSize，否则同名字段会发送两次
+     * PageIndex：获取数据的下标（整数，始终发送）
+     * PageSize：获取条数（整数，始终发送）
+     */
+    @FormUrlEncoded
+    @POST("TMCApproval/LoadTmcApply")
+    Observable<GetTravelJourneyModel> getTravelJourney(
+            @FieldMap Map<String, String> map,
+            @Field(FIELD_PAGE_INDEX) int pageIndex,
+            @Field(FIELD_PAGE_SIZE) int pageSize
     );
 
 
